The paged listing can only be narrowed to one region at a time. The region code in the paging parameters is compared as a whole with column qxdm, so someone who looks after several districts has to run one query per district and merge pages and totals by hand. Please let that parameter carry several region codes separated by commas, half-width or full-width, and return records from any of them in one correctly counted page. A single code must behave as it does today, and a value with only separators must not widen the result to every region.

The region filter in queryPage is a single equality. When paramsDTO.getXzqydm() is not blank, its value goes unchanged into eq("qxdm", ...), so the database looks for a row whose qxdm equals the entire string. That is fine for one region, but there is no way to ask for two. The filter is the only place where this method reads the region, which makes it the natural point to widen.

Take the value "330102,330106". Under the present lines the condition is qxdm = '330102,330106', which probably matches nothing, since a row most likely belongs to one region. Under the new lines the value is split and the condition becomes qxdm IN ('330102', '330106'), so records of both regions come back. For "330102" the present condition is qxdm = '330102', and it is still exactly that afterwards.

The work has to happen in the query and not in the caller. If a caller runs one query per region and merges the results, each page is sorted by cjsj only within its own region, and the totals and page counts refer to separate result sets. Putting the codes into one condition lets selectPage count and sort the combined set, and the PageInfo built from its counters is then right without further arithmetic.

I considered a separate list field on the paging parameters, which would be the more explicit shape. That class belongs to another module, and whatever fills it would have to change too, so the feature would spread well beyond the repository. Reading a separator inside the existing string keeps the method signature and the parameter object as they are. The cost is a convention that has to be written down, so the Javadoc of queryPage states it next to the parameter.

I also thought about switching the filter to like, as the jkmc filter just above does. That would be wrong for a code: a contains match on a short prefix would pull in regions nobody asked for, and it still would not express a choice between two codes. Exact comparison per code is what the present filter means, and IN keeps that meaning for each element.

The dangerous edge is a value such as ",". It is not blank, so it passes the isNotBlank check, yet splitting it leaves no codes. Dropping the condition in that case would turn a malformed filter into a listing of every region, and an empty collection handed to in could produce SQL that does not parse. I therefore fall back to the original string, so "," is still compared as qxdm = ',', exactly as now.

Whitespace needs a decision as well. In a list, people write "330102, 330106", so each piece is stripped, and empty pieces and duplicates are discarded. For a value without a separator I do not strip anything: " 330102" goes to eq with its leading space as it does today. That is slightly inconsistent, but it keeps the promise that single-code calls see no difference. A trailing comma, as in "330102,", leaves one code, and that one uses eq too.

Both the ASCII comma and the full-width one count as separators, because the value may well be typed with a Chinese input method, where the two are easily confused. StringUtils.split treats its second argument as a set of separator characters, so one constant holding both is enough for the test and for the split. That constant stays private, since nothing outside the class needs it, and the class comment about the constant becomes plural.

One behaviour does change for a caller: a value containing a comma is now read as a list and no longer as one literal code. If some row stores a comma inside qxdm, an exact search for that combined value stops finding it. Region codes are probably plain digits, so I accept this, but it is worth checking the stored data before release. A very long list would also make a long IN clause, and some databases cap its size; a handful of districts is nowhere near that, so I add no limit.

A test should pin down the condition rather than only the row count. With rows in three regions, two codes should return exactly the rows of those two, newest cjsj first, with a total that covers both. "330102" and "330102," should return the same rows, "330102，330106" should equal its half-width form, and "," should return an empty page when no row stores that value. It is also worth combining two codes with a jkmc filter, to confirm that the name condition still applies to every region in the list.

@@ -4,7 +4,7 @@
  * supplied by ServiceImpl. Single-row writes check the affected-row count with BaseAssert.isTrue
  * against an ErrorEnum value. Reads return null or a converted object. Paged queries copy
  * MyBatis-Plus Page counters into the project's PageInfo. The class holds no state of its own
- * besides the constant.
+ * besides the constants. The paged query accepts several region codes in its one region parameter.
  */
 package cn.syvatec.hlw.infrastructure.repository.jkgl;
 
@@ -23,8 +23,11 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -45,6 +48,12 @@
     public static final Integer ONE = 1;
 
     /**
+     * The characters that separate region codes in the paged query's xzqydm parameter: the
+     * half-width and the full-width comma. Each character is a separator by itself.
+     */
+    private static final String XZQYDM_SEPARATORS = ",，";
+
+    /**
      * 新增
      *
      * @param gxYyJkgl
@@ -121,7 +130,8 @@
     /**
      * 分页查询
      *
-     * @param paramsDTO 分页查询参数
+     * @param paramsDTO 分页查询参数，其中行政区划代码支持传入多个，以逗号（半角或全角）分隔，
+     *                  满足其中任意一个即可
      * @return 分页结果
      */
     @Override
@@ -142,8 +152,14 @@
             queryWrapper.like("jkmc", paramsDTO.getJkmc());
         }
         if (StringUtils.isNotBlank(paramsDTO.getXzqydm())) {
-            // The DTO's xzqydm is matched exactly against column qxdm.
-            queryWrapper.eq("qxdm", paramsDTO.getXzqydm());
+            // The DTO's xzqydm holds one or several codes; each is matched exactly against column
+            // qxdm, and a row qualifies when it matches any of them.
+            List<String> qxdmList = splitXzqydm(paramsDTO.getXzqydm());
+            if (qxdmList.size() == 1) {
+                queryWrapper.eq("qxdm", qxdmList.get(0));
+            } else {
+                queryWrapper.in("qxdm", qxdmList);
+            }
         }
         // Newest cjsj first, so page 1 holds the most recently created records.
         queryWrapper.orderByDesc("cjsj");
@@ -155,6 +171,27 @@
         return pageInfo;
     }
 
+    /**
+     * 拆分行政区划代码查询参数
+     *
+     * @param xzqydm 行政区划代码，多个以逗号分隔，不能为空白
+     * @return 行政区划代码集合，至少包含一个元素
+     */
+    private static List<String> splitXzqydm(String xzqydm) {
+        // A value without a separator is one code and is passed on untouched.
+        if (!StringUtils.containsAny(xzqydm, XZQYDM_SEPARATORS)) {
+            return Collections.singletonList(xzqydm);
+        }
+        List<String> codes = Arrays.stream(StringUtils.split(xzqydm, XZQYDM_SEPARATORS))
+                .map(StringUtils::strip)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        // A value made only of separators names no code. It is compared as it stands, so that the
+        // filter is never dropped and the query does not return every region.
+        return codes.isEmpty() ? Collections.singletonList(xzqydm) : codes;
+    }
+
     @Override
     public int delete(String id) {
         // A blank id returns 0, the same value as when no row has that id.
